The new-user review tests only check what login.php answers after the admin approves or rejects someone. They never check that the user actually leaves the admin's waiting list, so a backend that answered login correctly but left the row queued would still pass. Nothing covers the admin closing the popup without answering either, which should leave the user waiting. A missing user in setup also fails with a bare JSON index error rather than a clear message. The tests should confirm that an answered user leaves the waiting list and that a dismissed popup leaves them in it.

Setup asks registration.php for the waiting list with "status_admin" set to "admin2". It walks the returned JSONArray with a while loop until a row's "email" matches the test user, and uses that index to scroll the RecyclerView. The loop has no bound. As its own comment says, a missing email makes getJSONObject throw once the index runs past the end. The position is found only once, in setup, and neither test asks the waiting list anything afterwards.

The two tests click ok1 or no1 on the popup, wait for new_user_confirm to reopen, and compare login.php's "cavab" with "1" or "99". That checks the user's account state. It does not check the admin's side: the user should no longer be in the queue the admin reviews. A backend that marks the account but never takes it off the list would pass both tests, and the admin would see the row again the next time the screen opens. Neither test touches the third way out of the popup, closing it without answering. Closing should change nothing.

Both checks need the same lookup setup already does: post to registration.php and find this email. I move that lookup into a private helper that returns the row's index, or -1 when the email is absent. It is a bounded for loop over waiting.length(), so it returns -1 instead of throwing. Setup then calls the helper and asserts with assertTrue that the position is at least 0, with a message saying the new user is missing from the waiting list. This replaces the bare JSONException with a readable failure. The tests call the same helper to ask whether the user is still waiting.

I thought about checking the reopened screen instead, by searching its RecyclerView for the email. The backend list is the source that screen is built from, though. Querying it avoids scrolling and waiting for view holders, and it does not depend on what App.next returns, which I would still have to check. The existing login() helper already goes straight to the backend and skips the UI, so a second backend helper fits the file.

The local position in setup stays a local. It is still copied into shown for the lambda passed to App.until, so that comment stays true. The comment about getJSONObject throwing is no longer true and goes; the remaining comment about other waiting users coming first still explains why an index is looked up at all. One new static import is needed for assertTrue. JSONArray is already imported and stays in use inside the helper.

The approve test gets assertEquals(-1, waitingPosition()) after App.next, next to the existing login check, and the reject test gets the same. A new test, dismissedPopupKeepsUserWaiting, calls popup.dismiss(), which is plain Dialog API, and asserts that the user is still at an index of at least 0. It does not compare with the setup index, because other waiting users ahead of this one could leave the list in between. It also does not call login(), since I do not know what "cavab" a still-waiting user gets, and I would rather not pin a value the file never states. No existing assertion is loosened: both "cavab" checks and all the row and popup text checks in setup stay.

Take two examples. Suppose the list is [{"email":"a@..."},{"email":"yeniX@avtomobil.example"}] and email is the second. The old loop stops at 1, and the helper returns 1 as well, so scrolling and the row checks behave as before. If registration fails to queue the user and the list is just [{"email":"a@..."}], the old loop asks for getJSONObject(1) and throws JSONException. The helper returns -1, and setup fails with the message naming the missing user. After approval, the first list without the test user gives -1 and the new assertion passes. If the row is still there, it gives 1 and the test fails, even when "cavab" is "1".

Edge cases are simple. An empty array gives length 0, so the loop never runs and the result is -1. A row whose "email" is missing would still make getString throw, as the old loop did. I keep that, because a malformed row should fail loudly rather than look like "not waiting". The tests should pin down three things: an answered user is gone from the list whichever answer is given, a dismissed popup leaves them queued, and a missing user in setup fails with a clear message.

@@ -8,6 +8,7 @@
 package lorridor.avtomobil.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,13 +40,8 @@
 
         // The backend's waiting list gives the row's position, because other waiting users may
         // come before this one.
-        JSONArray waiting = new JSONArray(App.post("registration.php", "status_admin", "admin2"));
-        int position = 0;
-        // Walks the list until the email matches; if the email is missing, getJSONObject throws
-        // once the index runs past the end.
-        while (!waiting.getJSONObject(position).getString("email").equals(email)) {
-            position++;
-        }
+        int position = waitingPosition();
+        assertTrue("new user is missing from the waiting list", position >= 0);
         RecyclerView list = screen.findViewById(R.id.newuser_recyclerview);
         App.until(() -> list.getAdapter() != null);
         // Rows off screen have no view holder, so the list is scrolled first and the test waits
@@ -71,12 +67,25 @@
         return new JSONObject(App.post("login.php", "status", "1", "user_email", email, "user_sifre", "sifre1")).getString("cavab");
     }
 
+    private int waitingPosition() throws Exception {
+        // Asks registration.php for the admin's waiting list and returns the index of this test's
+        // user, or -1 once the user is no longer waiting.
+        JSONArray waiting = new JSONArray(App.post("registration.php", "status_admin", "admin2"));
+        for (int i = 0; i < waiting.length(); i++) {
+            if (waiting.getJSONObject(i).getString("email").equals(email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void approvedUserCanSignIn() throws Exception {
         popup.findViewById(R.id.ok1).performClick();
 
         App.next(new_user_confirm.class);
         assertEquals("1", login());
+        assertEquals(-1, waitingPosition());
     }
 
     @Test
@@ -85,5 +94,14 @@
 
         App.next(new_user_confirm.class);
         assertEquals("99", login());
+        assertEquals(-1, waitingPosition());
+    }
+
+    @Test
+    public void dismissedPopupKeepsUserWaiting() throws Exception {
+        popup.dismiss();
+
+        // Closing the popup without an answer leaves the user in the admin's waiting list.
+        assertTrue("dismissing the popup must not answer the user", waitingPosition() >= 0);
     }
 }
